After the group owner pins a topic or marks it as essence, the overflow menu keeps its old labels until the topic data is loaded again. Until then an entry can offer "pin" while the topic is already pinned, so a tap does the opposite of what it says. The menu should match the topic's state as soon as the request succeeds, even if the topic was reloaded while the request was under way. Tapping the menu button when the current user has no available actions should do nothing instead of opening an empty popup.

The menu text and the topic state live in separate places, and only one path brings them together. `initPupData` copies the bean into fields such as `essence` and `upper`, derives the labels from them, and fills `dataBeans`. The success callback of a toggle changes `essence` or `upper` alone, and its own comment admits that the popup labels are rebuilt only when `initPupData` runs again. Between those two moments the fields say one thing and the menu says another.

That gap matters because the labels name the action a tap takes. Say an approved topic is not pinned and its owner opens the menu. `pupUpeStr` holds the `im_circle_detail_upper` text. The pin succeeds, `upper` becomes true, and the entry still carries the same text. The tap handler probably picks its request from the field and not from the label, so a second tap on "pin" would ask the server to unpin.

The callback does call `reFreshData()` right after the toast, and a successful reload presumably ends in `initPupData` again, which would hide the problem. I don't want to lean on that. A reload takes time and can fail, and when it fails the wrong label is left in place. The information needed for the right label is already in this class the moment the request succeeds.

So I want one method that builds the entries from the fields, used both when a bean arrives and when a toggle succeeds. `initPupData` then only stores the bean's values and calls `rebuildMenu`. The callback stores the new value and calls the same method. There is no second copy of the rules about who sees what.

The smaller alternative is to patch the one label in place inside the callback, finding the entry by id and replacing its text. That would need a text setter on `CommonPopupWindowDataBean` that I would first have to confirm, and it would put the choice between the two strings in a second location. Rebuilding at most three entries costs nothing worth saving, and it uses only the constructor, `setId` and `setDataBeans`, all of which are already called here.

While moving the rules I can state them more directly. Today the owner branch with `auditState == 2` adds pin, essence and delete; the owner branch with any other state adds delete only; a creator who is not the owner gets delete only; everyone else gets nothing. That reduces to two conditions: pin and essence when the user is the owner and the state is 2, then delete when the user is the owner or the creator. The order remains pin, essence, delete, with ids 2, 1 and 0.

An owner who also created the topic is the case to check in that reduction. In the present nesting the creator test sits in the else branch, so such a user gets one delete entry. With the joined condition `isGroupOwner || isCreator` the entry is also added exactly once, because it is a single if and not two.

The flip in the callback has a weakness of its own. `essence = essence ? false : true` inverts whatever the field holds when the answer comes back, not what it held when the request went out. Suppose `essence` is false, the owner marks the topic, and a reload delivers a bean that already says true before the success callback runs. The present line turns true back into false. Once the menu is rebuilt from that field, the mistake would show at once as a wrong label, so it has to be solved together with the rebuild.

The callback already has what it needs to avoid this. `Flag` is fixed for the request, and the branches group 0 with 2 and 1 with 4. As I understand the handler, 0 marks as essence and 2 cancels it, while 1 pins and 4 unpins; I'll check that pairing against the calls before relying on it. Then `essence = Flag == 0` and `upper = Flag == 1` store the value that was requested. In the example above, the field is true after the reload and true after the callback. In the ordinary case, with no reload in between, the result equals that of the flip.

The menu button has a related hole. The tap checks only that `popupWindow` exists and then shows it. A user who is neither owner nor creator has an empty `dataBeans`, and so does anyone who taps before the first bean has arrived. The recycler view model switches the button on and off through `setRightImageButtonVisible`, but that decision isn't tied to the list in the tap handler. Adding an emptiness check there means the popup opens only when it has something to offer. The list is created along with the popup, so once `popupWindow` is non-null the list is too.

The list instance has to stay the same. The comment on `dataBeans` explains that the popup receives it in `initPopupWindow` and that the click handler looks entries up by position in it. `rebuildMenu` therefore clears and refills that list instead of assigning a fresh one, and still hands it to `setDataBeans` at the end as `initPupData` does now. The `size() >= 0` test before the clear is always true, so a plain `clear()` does the same work. I also want the comments that name `initPupData` as the builder of the entries to stay truthful, including the summary at the top, which says the flag is flipped.

The order inside the success callback needs some care. `toastString` is cleared first, then the state is stored, then the menu is rebuilt, and only afterwards come the toast and `reFreshData()`. The rebuild comes before the refresh so that a refresh which fills the menu from a newer bean has the last word. The toast picks its text from `Flag`, so it doesn't depend on the rebuilt entries. The rebuild reads `GomeUser.user().getUserId()` in the same way the menu code does today.

A test should pin down the entries by id and label. For an owner with `auditState` 2 and `upper` false, `initPupData` should give ids 2, 1, 0 with the plain pin text first. After a successful request with flag 1, and without another `initPupData`, the first entry should still have id 2 but carry the `im_circle_detail_cancel_upper` text. With the present code that second check fails, because the text is unchanged.

Two more cases are worth covering. One feeds a bean with essence already true between sending flag 0 and its success, and expects the cancel text afterwards. The other uses a viewer who is neither owner nor creator, and expects that a tap on the right button doesn't call `showPopupWindow`. A table over owner, creator, both and neither, crossed with an approved and an unapproved state, would confirm that the reduced conditions give the same entries as the nested ones.

@@ -3,7 +3,8 @@
  * double-tap actions and creates the popup, and initPupData later fills that popup from a
  * TopicPopupWindowBean according to who the current user is. Picking a menu item either confirms
  * and deletes the topic or sends an essence or pin toggle through TopicDetailCase. On success it
- * flips the local flag and asks TopicDetailRecyclerViewModel to refresh. A loading dialog is shown
+ * stores the new state, rebuilds the menu entries to match and asks
+ * TopicDetailRecyclerViewModel to refresh. A loading dialog is shown
  * after each request is queued, and the failure callbacks dismiss it. The popup, its item list and
  * the topic state fields are shared by all of these paths.
  */
@@ -37,8 +38,8 @@
     private CommonPopupWindow popupWindow;
     /**
      * The same list instance is handed to the popup in initPopupWindow and is only cleared and
-     * refilled afterwards, so the click handler's lookup by position sees the entries initPupData
-     * built.
+     * refilled afterwards, so the click handler's lookup by position sees the entries rebuildMenu
+     * last put in.
      */
     private List<CommonPopupWindowDataBean> dataBeans;
 
@@ -76,8 +77,10 @@
                     getActivity().onBackPressed();
                 } else {
                     if (action == GCommonTitleBar.ACTION_RIGHT_BUTTON) {
-                        // Guards against a tap arriving when the popup does not exist.
-                        if (popupWindow != null) {
+                        // Guards against a tap arriving when the popup does not exist, or when
+                        // the menu has no entry to offer: no bean has arrived yet, or the user may
+                        // not act on this topic.
+                        if (popupWindow != null && !dataBeans.isEmpty()) {
                             popupWindow.showPopupWindow(v);
                         }
                     }
@@ -118,7 +121,7 @@
                     GCommonToast.show(getContext(), getActivity().getResources().getString(com.mx.pay.R.string.im_group_dissolved_topic_del));
                     return;
                 }
-                // The action is chosen by the id set in initPupData, not by position: 0 is delete,
+                // The action is chosen by the id set in rebuildMenu, not by position: 0 is delete,
                 // 1 is essence and 2 is pin. For example, the group owner's menu is ordered pin,
                 // essence, delete, so position 0 carries id 2.
                 switch (dataBeans.get(pos).getId()) {
@@ -161,47 +164,43 @@
         isGroupDissolve = bean.isGroupDissolve();
         groupId = bean.getGroupId();
         topicId = bean.getTopicId();
-        // Rebuilds the menu from scratch on each call so entries from an earlier bean do not pile
-        // up.
-        if (dataBeans.size() >= 0) {//清空数据
-            dataBeans.clear();
-        }
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the menu entries from the topic state fields and the current user. It runs when a
+     * bean arrives and again after a successful essence or pin toggle, so the labels always agree
+     * with the state a tap acts on.
+     */
+    private void rebuildMenu() {
+        // Starts from scratch on each call so entries from an earlier state do not pile up.
+        dataBeans.clear();
         // The labels name the action a tap would take, so an essence topic shows the cancel text.
         pupEssStr = !essence ? getContext().getString(com.mx.pay.R.string.im_circle_detail_essence) : getContext().getString(com.mx.pay.R.string.im_circle_detail_cancel_essence);
         pupUpeStr = !upper ? getContext().getString(com.mx.pay.R.string.im_circle_detail_upper) : getContext().getString(com.mx.pay.R.string.im_circle_detail_cancel_upper);
         pupDelStr = getContext().getString(com.mx.pay.R.string.im_circle_detail_delete);
-        //创建人（圈主）
-        if (GomeUser.user().getUserId().equals(String.valueOf(groupUserId))) {
-            //正常
-            if (auditState == 2) {
-                // An approved topic (auditState 2) viewed by the group owner gets all three
-                // entries. Any other state gets delete only.
-                CommonPopupWindowDataBean bean1 = new CommonPopupWindowDataBean(0, pupUpeStr);
-                bean1.setId(2);
-                dataBeans.add(bean1);
-                CommonPopupWindowDataBean cc = new CommonPopupWindowDataBean(0, pupEssStr);
-                cc.setId(1);
-                dataBeans.add(cc);
-                CommonPopupWindowDataBean cc1 = new CommonPopupWindowDataBean(0, pupDelStr);
-                cc1.setId(0);
-                dataBeans.add(cc1);
-            } else {
-                CommonPopupWindowDataBean delBean = new CommonPopupWindowDataBean(0, pupDelStr);
-                delBean.setId(0);
-                dataBeans.add(delBean);
-            }
-        } else {
-            // A creator who is not the group owner can only delete. Any other user gets an empty
-            // menu.
-            if (GomeUser.user().getUserId().equals(String.valueOf(creatorUserId))) {
-                CommonPopupWindowDataBean cc1 = new CommonPopupWindowDataBean(0, pupDelStr);
-                cc1.setId(0);
-                dataBeans.add(cc1);
-            }
+        boolean isGroupOwner = GomeUser.user().getUserId().equals(String.valueOf(groupUserId));//圈主
+        boolean isCreator = GomeUser.user().getUserId().equals(String.valueOf(creatorUserId));//创建人
+        // Pin and essence are offered only to the group owner, and only on an approved topic
+        // (auditState 2).
+        if (isGroupOwner && auditState == 2) {
+            addMenuItem(2, pupUpeStr);
+            addMenuItem(1, pupEssStr);
+        }
+        // The group owner and the creator can delete in any state. Any other user gets an empty
+        // menu.
+        if (isGroupOwner || isCreator) {
+            addMenuItem(0, pupDelStr);
         }
         if (popupWindow != null) {
             popupWindow.setDataBeans(dataBeans);
         }
+    }
+
+    private void addMenuItem(int id, String label) {
+        CommonPopupWindowDataBean item = new CommonPopupWindowDataBean(0, label);
+        item.setId(id);
+        dataBeans.add(item);
     }
 
     private void showDelDialog(String msg) {//删除、申请注销
@@ -293,13 +292,15 @@
                 // Cleared first so that an unmatched flag toasts null rather than the text of an
                 // earlier action.
                 toastString = null;
-                // Only the local state is flipped. The popup labels are rebuilt only when
-                // initPupData runs again.
+                // Stores the state that was requested instead of inverting the field, because
+                // initPupData may have filled in the new value while the request was under way.
                 if (Flag == 2 || Flag == 0) {
-                    essence = essence ? false : true;
+                    essence = Flag == 0;
                 } else if (Flag == 4 || Flag == 1) {
-                    upper = upper ? false : true;
-                }
+                    upper = Flag == 1;
+                }
+                // The labels must not wait for the refresh below, which may be slow or fail.
+                rebuildMenu();
                 showToast(Flag, getContext().getString(com.mx.pay.R.string.im_circle_detail_success));
                 getViewModel(TopicDetailRecyclerViewModel.class).reFreshData();
             }
